The fluid-swimming goal for the flesh mobs does more work than it needs to on every tick. It asks for the mob's target twice and its motion when that motion is never used. It builds several throwaway vectors just to work out a direction and blend velocities, and it builds more when it applies the final upward push. This goal runs every tick for every submerged flesh mob, so the waste grows with the number of mobs. The swimming movement should be computed with less repeated work and fewer allocations, and the resulting velocities must stay exactly as they are today.

The tick method of this goal, `m_8037_`, runs every single tick while the goal is active, because `m_183429_` returns true. The goal stays active as long as `isInFluidType()` holds, so any flesh mob standing in water or lava pays for this method twenty times a second. That makes it a hot path, and it is written with a fair amount of redundancy.

Today the method calls `m_5448_()` once for the null check and again to fetch the target. It reads `m_20184_()` into `motion` before it knows which branch will run, and the lava branch never uses it. It always builds a `towardTarget` vector. The lava branch then ignores that vector and builds the same offset again via `m_20182_()` on both entities, `m_82546_` and `m_82541_`, which allocates several more objects. The lava branch then wraps its result in a new Vec3 for `m_20256_`. The other branch chains normalize, scale, scale and add, and each of those allocates too. The float-up block at the end calls `isInFluidType()` again, and it allocates once through `m_20184_().m_82520_(...)` before handing the result to `m_20256_`.

My plan is to fetch the target and the fluid state once at the top of the tick, then do the vector math on plain doubles. The offset to the target becomes three locals plus its squared length. Both branches share these: the lava branch derives its unit direction from them, and the other branch uses the squared length as its guard. Velocities go through `m_20334_`, which the file already uses and which takes three doubles directly. The motion read moves into the only branch that needs it. Moving `isInFluidType()` to the top is safe within one tick because setting the delta movement does not change the mob's fluid state. Fluid heights get refreshed elsewhere in the entity's update, not by this goal.

I could instead keep the Vec3 calls and just reuse `towardTarget` in the lava branch. That only removes one chain and leaves most of the allocations. Working on doubles is still easy to read here, since every formula is a few multiplications.

The main edge case is normalization. The library's normalize returns a zero vector when the length is below 1.0E-4. So in the lava branch I compute the distance and leave the direction at zero when it falls below that threshold. Only then do I divide by it. This keeps the "mob exactly on top of its target" case the same: dx and dz come out 0 and dy is just `verticalMultiplier`. In the non-lava branch the guard `distanceSqr > 1.0E-7D` already implies a distance of about 3.2E-4, which is above 1.0E-4, so dividing by the distance there is always valid. I keep the order of operations the same as the library's: each component is divided by the length and then multiplied by 0.1, and then `motion * 0.1` is added. This gives bit-identical results rather than results that are merely close.

A worked example: mob in water at (0, 64, 0), target at (3, 64, 4), current motion (0.2, 0, 0). Today `towardTarget` is (3, 0, 4), with squared length 25 and length 5. Normalizing gives (0.6, 0, 0.8) and scaling by 0.1 gives (0.06, 0, 0.08). Adding motion*0.1 gives (0.08, 0, 0.08), and the float-up makes it (0.08, 0.15, 0.08). With the new code the offsets are 3, 0 and 4, `distanceSqr` is 25, and the sums are 3/5*0.1 + 0.02 = 0.08, 0, and 4/5*0.1 = 0.08. After the float-up the result is (0.08, 0.15, 0.08), the same. In lava with the same positions, the direction is (0.6, 0, 0.8). That gives dx = 0.42, dy = 0.7, dz = 0.56 both before and after, and then 0.85 on y after the float-up.

The final upward push now reads the current delta movement once and sets x, y + 0.15 and z. The only difference from adding (0, 0.15, 0) is that a negative zero x or z component now stays negative zero instead of becoming positive zero, which has no effect on movement. Nothing outside the tick method changes. The constructor, the `m_8036_` condition and the goal flags stay as they are, so the registration in the flesh AI is unaffected.

A test should place a mob with a target in water and another in lava. For fixed positions and starting motion, it should compare the resulting delta movement against the values above. It should also cover a target at the mob's exact position in lava, where the result must be (0, 0.85, 0) after the float-up.

@@ -27,17 +27,29 @@
     @Override
     public void m_8037_() {
 
-        if(this.mob.m_5448_() != null){
+        // Resolve the target and fluid state once; this runs every tick while the mob is submerged
+        LivingEntity target = this.mob.m_5448_();
+        boolean inFluid = this.mob.isInFluidType();
+
+        if(target != null){
 
 
-            // Swim toward the target
-            LivingEntity target = this.mob.m_5448_();
-
-            Vec3 motion = this.mob.m_20184_();
-            Vec3 towardTarget = new Vec3(target.m_20185_() - this.mob.m_20185_(), target.m_20186_() - this.mob.m_20186_(), target.m_20189_() - this.mob.m_20189_());
+            // Swim toward the target, working on plain doubles to avoid per-tick Vec3 allocations
+            double offsetX = target.m_20185_() - this.mob.m_20185_();
+            double offsetY = target.m_20186_() - this.mob.m_20186_();
+            double offsetZ = target.m_20189_() - this.mob.m_20189_();
+            double distanceSqr = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
             if (this.mob.m_20077_()) {
-                // Calculate the direction towards the target's position
-                Vec3 directionToTarget = target.m_20182_().m_82546_(this.mob.m_20182_()).m_82541_();
+                // Calculate the direction towards the target's position (zero when the mob is on top of it)
+                double distance = Math.sqrt(distanceSqr);
+                double dirX = 0.0D;
+                double dirY = 0.0D;
+                double dirZ = 0.0D;
+                if (distance >= 1.0E-4D) {
+                    dirX = offsetX / distance;
+                    dirY = offsetY / distance;
+                    dirZ = offsetZ / distance;
+                }
 
                 // Define the scaling factors for swimming speed and upward force
                 double horizontalMultiplier = 0.7 ; // Adjust this to control horizontal swimming speed
@@ -45,21 +57,26 @@
                 double liftFactor = 0.7; // Control how much the direction influences upward movement
 
                 // Calculate the movement vector, with a strong vertical component for the upward lift
-                double dx = directionToTarget.f_82479_ * horizontalMultiplier;
-                double dy = directionToTarget.f_82480_ * liftFactor + verticalMultiplier; // Strong upward push
-                double dz = directionToTarget.f_82481_ * horizontalMultiplier;
+                double dx = dirX * horizontalMultiplier;
+                double dy = dirY * liftFactor + verticalMultiplier; // Strong upward push
+                double dz = dirZ * horizontalMultiplier;
 
                 // Apply the movement vector to the mob
-                this.mob.m_20256_(new Vec3(dx, dy, dz));
-            } else if (towardTarget.m_82556_() > 1.0E-7D) {
-                towardTarget = towardTarget.m_82541_().m_82490_(0.1D).m_82549_(motion.m_82490_(0.1D)); // Slows the mob down
-                this.mob.m_20334_(towardTarget.f_82479_, towardTarget.f_82480_, towardTarget.f_82481_);
+                this.mob.m_20334_(dx, dy, dz);
+            } else if (distanceSqr > 1.0E-7D) {
+                // Blend a small push toward the target with the current motion; slows the mob down
+                Vec3 motion = this.mob.m_20184_();
+                double distance = Math.sqrt(distanceSqr);
+                this.mob.m_20334_(offsetX / distance * 0.1D + motion.f_82479_ * 0.1D,
+                        offsetY / distance * 0.1D + motion.f_82480_ * 0.1D,
+                        offsetZ / distance * 0.1D + motion.f_82481_ * 0.1D);
             }
         }
 
         // If the mob is in fluid, make it float up
-        if (this.mob.isInFluidType()) {
-            this.mob.m_20256_(this.mob.m_20184_().m_82520_(0.0D, 0.15, 0.0D)); // Small upward velocity
+        if (inFluid) {
+            Vec3 current = this.mob.m_20184_();
+            this.mob.m_20334_(current.f_82479_, current.f_82480_ + 0.15, current.f_82481_); // Small upward velocity
         }
 
         super.m_8037_();
